Holiday and leave labels on the timesheet cards can show the word "null". Absent fields arrive as the literal string "null". A leave with no duration therefore reads like "Sick Leave null", a leave with no type name reads "null Half Day", and a holiday with no name shows just "null". This happens in both the status line and the side label.

These labels should never show "null". A missing duration should be left out. A missing leave type name should read "Leave", and a missing holiday name should read "Holiday". Both places on the card should follow the same rule.

The adapter already knows that absent DTO fields come through as the string "null". For project, hours, module, task type, date and day it compares against "null" and shows "N/A" instead. The holiday and leave texts get no such treatment. The status-only card calls setText(pendingGroup.getHolidayName()) directly and builds the leave text as getLeaveTypeName() + " " + getLeaveDuration(). The side label in the full-card branch repeats exactly the same two expressions. Whatever arrives is printed as is, including the literal "null".

Take a leave day with no entry, type name "Sick Leave" and duration "null". Today the status line reads "Sick Leave null". With type name "null" and duration "Half Day" it reads "null Half Day". A holiday whose name is "null" shows "null" in the sickleaveprogreessbar colour. With the new rule these become "Sick Leave", "Leave Half Day" and "Holiday". The same values on a card that has entries give the same results in textViewLeaveType.

Each text is built in two places that must agree, so I want the formatting in one spot. I'll add two small private helpers, holidayText and leaveText, that both branches call. A third helper, isAbsent, holds the test for a missing value. Copying the checks into four setText calls would be the obvious alternative, but the status line and the side label could then drift apart. The side-label comment already promises the same order as the status line, and I read that as promising the same wording too. I'm not reusing the "N/A" fallback here. "N/A Half Day" reads worse than "Leave Half Day", and a bare "N/A" status line on a holiday would say nothing about why the day has no entry.

I'm not sure of the exact return types of getHolidayName and getLeaveDuration. The duration is only ever concatenated, and the name is passed to setText, so they are probably Strings but could be something else. The helpers therefore wrap each value in String.valueOf. That accepts any object or primitive. It also turns a real Java null into "null", which the absent check then catches. The new code can't throw on a true null the way equals("null") would. I'm leaving the existing equals checks alone, because changing them is a separate concern.

isAbsent treats both "null" and the empty string as absent. Empty strings aren't mentioned anywhere, but an empty holiday name would give a blank coloured line today, which is no better than "null". An empty duration would leave a trailing space after the type name. Treating empty as absent is a small widening, and I'll mention it in the class comment. I won't trim whitespace, because nothing suggests padded values arrive, and trimming would change real names.

The branch order stays the same: holiday before leave before weekend, in both places. The colours stay as they are, and so do the visibility calls and the "Weekend" and "No data available!" texts. Only the text passed to setText for holiday and leave changes, and only when a part is absent. When both leave parts are present, the result is still the type name and duration joined by one space, exactly as today. The comment above the leave status line says the text is the two values joined by one space. I'll rewrite it to describe the fallbacks. I'll also add a sentence to the class header so it no longer implies the labels are printed verbatim.

Nothing outside the adapter needs to change. The constructor and its signature stay the same, so the title adapter still creates one instance per date's list. No field or public name is touched.

A test should cover leaveText with four cases: both parts present, which gives "Sick Leave 1 Day"; duration "null", which gives "Sick Leave"; type name "null", which gives "Leave Half Day"; and both "null", which gives "Leave". It should check holidayText with a real name, "null" and the empty string. A bind test should then check that textViewStatus and textViewLeaveType get the same text for the same DTO, one card with no entry and one with an entry.

@@ -3,6 +3,8 @@
  * DTO fields arrive as the literal string "null". When project, hours, module and task type are
  * all "null", the card hides its entry block and shows one status line. Otherwise it shows each
  * entry field, with "N/A" for absent ones, plus a side label for a holiday, leave or weekend.
+ * Holiday and leave texts never show "null": an absent or empty holiday name reads "Holiday", an
+ * absent leave type name reads "Leave", and an absent leave duration is left out.
  * TimesheetEntriesTitleAdapter creates one instance for each date's list.
  */
 package com.dalratix.bsdesk.Module.timesheet.adapter;
@@ -100,7 +102,7 @@
                 // Holiday is checked before leave, so a day that is both shows the holiday name.
                 holder.linearlayoutEntries.setVisibility(View.GONE);
                 holder.textViewStatus.setVisibility(View.VISIBLE);
-                holder.textViewStatus.setText(pendingGroup.getHolidayName());
+                holder.textViewStatus.setText(holidayText(pendingGroup));
                 holder.textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.sickleaveprogreessbar));
 
             } else if (pendingGroup.isLeave()) {
@@ -108,8 +110,9 @@
                 holder.linearlayoutEntries.setVisibility(View.GONE);
                 holder.textViewStatus.setVisibility(View.VISIBLE);
                 holder.textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                // The leave text is the type name and the duration joined by one space.
-                holder.textViewStatus.setText(pendingGroup.getLeaveTypeName() + " " + pendingGroup.getLeaveDuration());
+                // The leave text is the type name and the duration joined by one space, with
+                // "Leave" for an absent type name and no duration when it is absent.
+                holder.textViewStatus.setText(leaveText(pendingGroup));
 
             } else if (pendingGroup.getDay().equals("Sat")||pendingGroup.getDay().equals("Sun")) {
                 // A weekend is detected only when the day text is exactly "Sat" or "Sun".
@@ -189,12 +192,12 @@
             // previous one.
             if (pendingGroup.isHoliday()) {
                 holder.textViewLeaveType.setVisibility(View.VISIBLE);
-                holder.textViewLeaveType.setText(pendingGroup.getHolidayName());
+                holder.textViewLeaveType.setText(holidayText(pendingGroup));
                 holder.textViewLeaveType.setTextColor(ContextCompat.getColor(activity, R.color.sickleaveprogreessbar));
             } else if (pendingGroup.isLeave()) {
 
                 holder.textViewLeaveType.setVisibility(View.VISIBLE);
-                holder.textViewLeaveType.setText(pendingGroup.getLeaveTypeName() + " " + pendingGroup.getLeaveDuration());
+                holder.textViewLeaveType.setText(leaveText(pendingGroup));
                 holder.textViewLeaveType.setTextColor(ContextCompat.getColor(activity, R.color.blue));
 
             } else if (pendingGroup.getDay().equals("Sat")||pendingGroup.getDay().equals("Sun")) {
@@ -207,6 +210,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the holiday name, or "Holiday" when the name is absent, so the status line and the
+     * side label show the same text.
+     */
+    private String holidayText(TimesheetEntriesDTO entry) {
+        String name = String.valueOf(entry.getHolidayName());
+        return isAbsent(name) ? "Holiday" : name;
+    }
+
+    /**
+     * Returns the leave type name and duration joined by one space. An absent type name becomes
+     * "Leave" and an absent duration is left out, so "Sick Leave" with duration "null" shows
+     * "Sick Leave".
+     */
+    private String leaveText(TimesheetEntriesDTO entry) {
+        String typeName = String.valueOf(entry.getLeaveTypeName());
+        String duration = String.valueOf(entry.getLeaveDuration());
+        String text = isAbsent(typeName) ? "Leave" : typeName;
+        if (!isAbsent(duration)) {
+            text = text + " " + duration;
+        }
+        return text;
+    }
+
+    /**
+     * Treats the literal "null" sent for absent fields, and an empty value, as missing.
+     */
+    private boolean isAbsent(String value) {
+        return value.isEmpty() || value.equals("null");
     }
 
 
